The log statistics report one running total of message size and a separate event count for each level. When the log grows quickly, the counts cannot say which level is filling it, because a few large ERROR messages can outweigh thousands of short DEBUG ones.

The statistics class should also report, for each of the six levels it already counts, how many bytes its messages have contributed since the last reset. A level with no events should read zero, and a reset through any instance should clear these figures as well. The existing total, counts and per-day figures must stay as they are.

incOccurrence receives both the level and the size of each message, but it keeps them apart. The size goes into the single logSize field, and the level only raises a count in occurrencesByLevel. Once the call returns, the link between the two is lost, and no getter can rebuild it. That is the gap: the information arrives and is then thrown away.

Take two events after a reset, one INFO message of 200 and one ERROR message of 1500. Today getLogSizeInBytes gives 1700, and the counts show one event at each level. An operator would conclude that INFO and ERROR weigh the same, although ERROR accounts for most of the volume. With the size also kept per level, INFO reads 200, ERROR reads 1500, and the total is still 1700.

The natural home is a second static map beside logSize, keyed by Level like the counts and holding Long values. Static matters here because the header comment promises that statistics are shared by every instance and that a reset through any of them clears them for all. An instance field would break that promise: each new object would begin with its own empty sizes next to a shared total. Long matches the type of logSize, so a busy level cannot overflow sooner than the total does.

I considered deriving the answer instead, for example by multiplying a level's count by the average message size. That only spreads the total in proportion to the counts. In the example above it would credit 850 to both INFO and ERROR, which is exactly the wrong picture. Real attribution has to happen at the moment the event is recorded.

The map needs a zero for every supported level from the start. staticReset is the right place to seed it, since the static initializer runs it at class load and reset runs it again. With the seeds in place, a WARN getter called before any WARN event gives 0 rather than failing to unbox a missing entry. The field also has to be declared above the static block: static initialisers run in textual order, and staticReset would otherwise meet a null map.

In incOccurrence the new addition goes inside the existing synchronized block, after the count is raised. The order is deliberate. A level that was never seeded, such as TRACE, already fails at the count, because the stored value is null and is unboxed for the + 1. By then the total has already grown, and that stays true. Since the count comes first, the same exception appears at the same point and the new map is never touched. The comment there speaks only of the stored count, so it should cover the size too.

That block locks on this while the data is static, so two instances recording at once do not exclude each other. The new map inherits that limit from the counts beside it. I am leaving the locking alone: a different lock would be a separate decision about the whole class, and giving only the sizes a stronger guard would suggest a consistency with the counts that does not exist.

For reading, I prefer one getter per level returning a long, following the way the class already splits its counts by level. Handing out the map itself would expose live mutable state keyed by a log4j type, which is awkward for a management console. Simple numeric properties are easier to display. The getter for ALL needs a short comment, because its name could be mistaken for the grand total; it covers only events recorded at Level.ALL itself, and getLogSizeInBytes remains the overall figure.

Existing callers are unaffected. The service factory creates the class with its no-argument constructor, which keeps its signature, and no present method changes its result. The new getters live on the class. Anyone who works through the ILogManagerStatistics interface will probably need them declared there before they can reach them, and whether the JMX registration goes by the interface or by the class still has to be checked. Two comments also need to follow the behaviour: the header, which describes what incOccurrence and the static initializer do, and the one on reset, which lists what gets cleared.

A test should reset first, since the state survives from one instance to the next. It should then record INFO with 200, ERROR with 1500 and ERROR with 300, and expect 200 for INFO, 1800 for ERROR, 0 for the other four levels and 2000 for the total. Reading the same values through a second instance pins down the sharing. A reset through that second instance should then bring all six sizes and the total back to zero when read from the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps log statistics in static maps and fields shared by every instance, so a reset through any
- * instance clears them for all. incOccurrence raises the per-level count, adds the message size,
- * then raises today's entry in the per-day map, and the getters read these fields directly. The
- * static initializer gives each of six levels a zero count before any instance exists. The
+ * instance clears them for all. incOccurrence raises the per-level count, adds the message size
+ * to the total and to its level's share, then raises today's entry in the per-day map, and the
+ * getters read these fields directly. The static initializer gives each of six levels a zero
+ * count and a zero size before any instance exists. The
  * constructor and reset rebuild the map from logger name to level from the log4j logger
  * repository.
  */
@@ -38,6 +39,11 @@
 	private static Map<Date, Integer> occurrencesByDay = new HashMap<Date, Integer>();
 
 	private static long logSize = 0;
+
+	/**
+	 * Splits logSize by level; seeded by staticReset with the same six levels as the counts.
+	 */
+	private static Map<Level, Long> logSizeByLevel = new HashMap<Level, Long>();
 
 	static {
 		// Runs once at class load, so the level counts exist before any constructor or getter
@@ -69,7 +75,7 @@
 	}
 
 	/**
-	 * Because the state is static, this zeroes the counters, clears the per-day map and size, and
+	 * Because the state is static, this zeroes the counters and sizes, clears the per-day map, and
 	 * stamps the reset time for every instance, then reloads the logger levels.
 	 */
 	public void reset() {
@@ -92,6 +98,12 @@
 				Level.FATAL, 0);
 		LogManagerStatisticsImplService.occurrencesByDay.clear();
 		LogManagerStatisticsImplService.logSize = 0;
+		LogManagerStatisticsImplService.logSizeByLevel.put(Level.ALL, 0L);
+		LogManagerStatisticsImplService.logSizeByLevel.put(Level.DEBUG, 0L);
+		LogManagerStatisticsImplService.logSizeByLevel.put(Level.INFO, 0L);
+		LogManagerStatisticsImplService.logSizeByLevel.put(Level.WARN, 0L);
+		LogManagerStatisticsImplService.logSizeByLevel.put(Level.ERROR, 0L);
+		LogManagerStatisticsImplService.logSizeByLevel.put(Level.FATAL, 0L);
 		LogManagerStatisticsImplService.lastResetAt = new Date();
 	}
 
@@ -103,11 +115,14 @@
 		// The size total is the sum of logMsgSize over every event recorded since the last reset.
 		LogManagerStatisticsImplService.logSize += logMsgSize;
 		synchronized (this) {
-			// Requires a level seeded in staticReset, because the stored count is read and then
-			// incremented by 1.
+			// Requires a level seeded in staticReset, because the stored count and size are read
+			// and then added to.
 			LogManagerStatisticsImplService.occurrencesByLevel.put(
 					level, LogManagerStatisticsImplService.occurrencesByLevel
 							.get(level) + 1);
+			LogManagerStatisticsImplService.logSizeByLevel.put(
+					level, LogManagerStatisticsImplService.logSizeByLevel
+							.get(level) + logMsgSize);
 		}
 		this.incOcurrenceByDay();
 	}
@@ -195,6 +210,33 @@
 		return LogManagerStatisticsImplService.occurrencesByDay;
 	}
 
+	/**
+	 * Covers only events recorded with Level.ALL itself; getLogSizeInBytes gives the overall size.
+	 */
+	public long getLogSizeInBytesByAllLevel() {
+		return LogManagerStatisticsImplService.logSizeByLevel.get(Level.ALL);
+	}
+
+	public long getLogSizeInBytesByDebugLevel() {
+		return LogManagerStatisticsImplService.logSizeByLevel.get(Level.DEBUG);
+	}
+
+	public long getLogSizeInBytesByErrorLevel() {
+		return LogManagerStatisticsImplService.logSizeByLevel.get(Level.ERROR);
+	}
+
+	public long getLogSizeInBytesByFatalLevel() {
+		return LogManagerStatisticsImplService.logSizeByLevel.get(Level.FATAL);
+	}
+
+	public long getLogSizeInBytesByInfoLevel() {
+		return LogManagerStatisticsImplService.logSizeByLevel.get(Level.INFO);
+	}
+
+	public long getLogSizeInBytesByWarningLevel() {
+		return LogManagerStatisticsImplService.logSizeByLevel.get(Level.WARN);
+	}
+
 	public long getLogSizeInBytes() {
 		return LogManagerStatisticsImplService.logSize;
 	}
